The match detail header redoes its collapse and expand handling on every app bar offset callback at either end. Each one repeats the visibility changes and posts another refresh event. Each end should be handled once, when the header reaches it, so the scroll path stays light.

The offset listener on `appbar_layout` runs on every scroll frame, and probably also on each layout pass while the bar is at rest. When the offset equals tab height plus toolbar height minus bar height, it hides `mTvGameIntro`, shows `mLlGameIntro` and posts an `ET_MatchDetailLogic` event. At offset 0, with `expendedtag` at 2, it does the reverse and posts an event with `canRefresh` set to true. Nothing records which end was last handled. Resting fully collapsed at −196 (48 + 56 − 300) and getting five callbacks therefore means five pairs of visibility calls and five identical EventBus posts. Each post goes to every subscriber, probably each of the four pages. At offset 0 it is the same, and each of those posts tells subscribers again that they may refresh.

I will track the last header state the listener acted on in an instance field with three values: none, collapsed and expanded. The collapsed branch runs only when the state is not already collapsed, and it sets it. The expanded branch works the same way against expanded. I check the state before the height sum, so repeated callbacks at the collapsed end also skip the three `getHeight` calls. I use a field because a lambda cannot reassign a local. I do not reuse the static `expendedtag`, because that counter has its own meaning across screens.

Intermediate offsets still post nothing and change nothing, so the state only flips between the two ends. Going collapsed → mid → collapsed sends no second event, which is right because subscribers saw nothing in between. Collapsed → expanded → collapsed still posts three times, once per arrival. The `expendedtag` increment stays outside the guard, so its counting per callback at offset 0 is unchanged. The expanded branch marks the state only when it actually runs, so a tag below 2 still delays it exactly as before. `onCreateView` runs `initView` again for a recreated view, so I reset the state to none just before the listener is attached. A test should drive several offset-0 callbacks, then several at the collapsed offset, and count one event for each end. It should also count one more event after returning to the first end.

For example, three callbacks at −196 post three events today and one afterwards. A sequence of 0, −196, 0 posts three events in both versions.

@@ -110,6 +110,14 @@
      * expanded-header branch of the offset listener runs only while it equals 2.
      */
     public static int expendedtag = 2;
+    private static final int HEADER_STATE_NONE = 0;
+    private static final int HEADER_STATE_COLLAPSED = 1;
+    private static final int HEADER_STATE_EXPANDED = 2;
+    /**
+     * The header end the offset listener last acted on, so repeated callbacks at the same end do
+     * not redo the visibility changes or post the refresh event again.
+     */
+    private int headerState = HEADER_STATE_NONE;
 
     /**
      * The "issueno" key must match the key initView reads back from getArguments.
@@ -230,20 +238,24 @@
             }
         });
         // verticalOffset is 0 when fully expanded and grows negative while collapsing. It is fully
-        // collapsed at tab height + toolbar height - bar height, e.g. 48 + 56 - 300 = -196. Every
-        // callback at either end posts again.
+        // collapsed at tab height + toolbar height - bar height, e.g. 48 + 56 - 300 = -196. Each
+        // end is acted on once when it is reached, not again on every callback while it rests there.
+        headerState = HEADER_STATE_NONE;
         appbar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             if (appBarLayout == null) return;
             // Fully collapsed: the collapsed info row replaces the intro text, and the posted
             // event leaves canRefresh at its default.
-            if (mTablayout.getHeight() + toolbar.getHeight() - appBarLayout.getHeight() == verticalOffset) {
+            if (headerState != HEADER_STATE_COLLAPSED
+                    && mTablayout.getHeight() + toolbar.getHeight() - appBarLayout.getHeight() == verticalOffset) {
+                headerState = HEADER_STATE_COLLAPSED;
                 mTvGameIntro.setVisibility(View.GONE);
                 mLlGameIntro.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new ET_MatchDetailLogic(ET_MatchDetailLogic.TASKID_CHANGE_REFRESH));
             }
             // Fully expanded: the intro text returns, and the event is posted with canRefresh set
             // to true.
-            if (expendedtag == 2 && 0 == verticalOffset) {
+            if (expendedtag == 2 && 0 == verticalOffset && headerState != HEADER_STATE_EXPANDED) {
+                headerState = HEADER_STATE_EXPANDED;
                 mTvGameIntro.setVisibility(View.VISIBLE);
                 mLlGameIntro.setVisibility(View.GONE);
                 ET_MatchDetailLogic requestEvent = new ET_MatchDetailLogic(ET_MatchDetailLogic.TASKID_CHANGE_REFRESH);
